A download request that reaches the artwork service while a download is already running is dropped without a trace. Albums added after the running download has looked for missing artwork may therefore stay without covers until somebody asks again at a quiet moment. A caller should be able to mark a download request so that, if the service is busy, missing artwork is looked up once more when the current download ends, whether it succeeded or failed. Cancelling must also drop that waiting lookup. Requests without the mark must behave exactly as they do now.

Today the download action goes straight to downloadMissingArtwork(), which does something only when state is DownloadState.IDLE and the permissions are granted. Once a run has set state to DOWNLOADING, every later request falls through that condition and leaves nothing behind. The comment above the condition says this is deliberate: two streams must never run at once. That guarantee is worth keeping, but dropping the request is more than it needs.

The gap matters when the set of albums changes during a run. What getMissingArtwork() covers is probably fixed early in the stream, though that still has to be checked in the manager. If so, a request sent because new albums have just appeared is the very one that gets ignored. The caller gets no sign of it either, because startService only delivers the intent and reports nothing about what the service did with it.

I make this opt-in through a boolean extra on the existing action, EXTRA_RUN_AGAIN_IF_BUSY, with false as its default. Queueing every request would be simpler, but it would change what an impatient double tap does: today the second tap is harmless, and it would become a whole second pass. The album art model already starts the service with the plain download action, and that call should keep its present result. A separate action would also work, but it would duplicate the meaning of the existing one when the service is idle.

The other obvious route is to dispose the running stream and start over. That throws away work in progress, and the doOnDispose hook would show the complete notification for a download that was merely restarted. Remembering the request and acting on it at the end leaves the first run untouched, so I keep a single private flag, runAgain, next to state.

A flag rather than a counter is enough, because one more lookup serves every request that arrived during the run. Three marked requests during one download give one follow-up, not three. An unmarked request arriving after a marked one must not clear the flag, so the code only ever sets it to true there. If another marked request arrives during the follow-up, it earns its own later pass, which is correct because the albums may have changed again.

Take a plain request with startId 1, followed during the run by a request with startId 2 that carries the extra set to true. Under the present lines the second call only updates the stored startId; when the stream ends, onTerminalEvent() shows the complete notification, resets state and calls stopSelf(2). Under the new lines the second call also sets runAgain. At the end of the first stream state returns to IDLE, the flag is cleared, downloadMissingArtwork() sets state to DOWNLOADING again and the stop is skipped. When the follow-up ends, the flag is false, state is IDLE and stopSelf(2) is called. With the extra absent or false on the second request, the new lines end just as the present ones do.

onTerminalEvent() handles both errors and completion, and I let the follow-up happen after either. The marked request arrived later than the run that failed, so it deserves its own attempt. This cannot turn into an endless retry, because the flag is cleared before the new run starts and only another request can set it again. A follow-up that fails therefore stops the service as usual.

The stop needs some care. downloadMissingArtwork() checks the permissions again, and they could have been revoked while the first run was going. If I skipped stopSelf whenever the flag was set, the service would then linger with nothing to do. Checking state after the attempt covers both cases: if it is still IDLE, no follow-up was wanted or none could start, and the service stops. I keep the complete notification ahead of the follow-up, so the download notification is shown after a complete one, the same order as when a new request follows a finished run.

Cancelling has to clear the flag, and I do that before disposing. Disposal itself does not reach onTerminalEvent(), but a flag left behind could survive into a later run if a new request arrived before the service was destroyed, and that run would then repeat for no reason. Someone who presses cancel expects the service to be finished, not to have more work waiting behind the current download.

Destruction is the other way out. Nothing in onDestroy() stops the stream today, so if the service is stopped from outside, the stream can still reach its terminal callback. With the flag set, that would begin a fresh download from a dead service. Clearing the flag in onDestroy() rules this out. I leave the fate of the running stream alone, since disposing it there would be a separate change in behaviour. No locking is needed: onStartCommand and onDestroy run on the main thread, and the stream is observed there too.

A test should drive getMissingArtwork() from a subject and count the calls. A plain second request during a run should give one call in all, and a marked one should give a second call only after the first stream terminates, by completion and by error alike. Two marked requests should still give two calls in total. Cancelling after a marked request should give no further call, and neither should revoking the permission before the first stream ends, in which case the service should also have stopped itself.

@@ -25,6 +25,13 @@
 
         const val ACTION_DOWNLOAD_MISSING_ALBUM_ART = "albumartgrabber.service.action.find.missing.album.art"
         const val ACTION_CANCEL_DOWNLOAD = "albumartgrabber.service.action.cancel.download"
+
+        /**
+         * Optional boolean extra for [ACTION_DOWNLOAD_MISSING_ALBUM_ART]. When true and a download is already
+         * running, missing artwork is looked up once more after that download ends. Defaults to false, which
+         * means the request is ignored while a download is running.
+         */
+        const val EXTRA_RUN_AGAIN_IF_BUSY = "albumartgrabber.service.extra.run.again.if.busy"
     }
 
     @Inject
@@ -37,6 +44,9 @@
     private var disposable: Disposable? = null
     private var startId = 0
     private var state = DownloadState.IDLE
+    // True when a request made during the current download asked for another run after it. Only
+    // accessed on the main thread.
+    private var runAgain = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,15 +62,36 @@
         // since.
         this.startId = startId
         when (intent?.action) {
-            ACTION_DOWNLOAD_MISSING_ALBUM_ART -> downloadMissingArtwork()
+            ACTION_DOWNLOAD_MISSING_ALBUM_ART -> onDownloadRequested(intent)
             ACTION_CANCEL_DOWNLOAD -> cancelDownloading()
         }
         // If the process is killed, the service is not recreated until another intent is sent.
         return Service.START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A stream that outlives the service must not start another run from its terminal event.
+        runAgain = false
+        super.onDestroy()
+    }
+
+    /**
+     * Start a download when idle. While one is already running, the request is ignored unless it carries
+     * [EXTRA_RUN_AGAIN_IF_BUSY], in which case a single follow-up run is remembered.
+     *
+     * @param intent - the download request
+     */
+    private fun onDownloadRequested(intent: Intent?) {
+        if (state == DownloadState.IDLE) {
+            downloadMissingArtwork()
+        } else if (intent?.getBooleanExtra(EXTRA_RUN_AGAIN_IF_BUSY, false) == true) {
+            // Several requests during one download share the same follow-up run.
+            runAgain = true
+        }
+    }
+
     private fun downloadMissingArtwork() {
-        // A download request while one is already running is ignored, so two streams never run at
+        // Nothing is started while a download is already running, so two streams never run at
         // once.
         if (state == DownloadState.IDLE && permissionsManager.hasPermissions(this)) {
             state = DownloadState.DOWNLOADING
@@ -84,21 +115,32 @@
     }
 
     /**
-     * On stream completion or error, the complete notification is shown, the state is reset and the service stopped.
+     * On stream completion or error, the complete notification is shown and the state is reset. A remembered
+     * follow-up run is then started, otherwise the service is stopped.
      *
      */
     private fun onTerminalEvent() {
         albumArtNotification.showCompleteNotification(this)
         // Returning to IDLE lets the next download request start a fresh stream.
         state = DownloadState.IDLE
-        stopSelf(startId)
+        if (runAgain) {
+            // Cleared first, so the follow-up run is not repeated unless it is asked for again.
+            runAgain = false
+            downloadMissingArtwork()
+        }
+        // Still IDLE if no follow-up was wanted, or if it could not start because the permissions
+        // are gone.
+        if (state == DownloadState.IDLE) {
+            stopSelf(startId)
+        }
     }
 
     /**
-     * Cancel any on-going downloads.
+     * Cancel any on-going downloads, including a follow-up run that is still waiting.
      *
      */
     private fun cancelDownloading() {
+        runAgain = false
         rxDispose(disposable)
         // Resetting the state here allows a new download request after a cancel.
         state = DownloadState.IDLE
